The chained fields in ConstantProbeE (value5, value7, value9, value11) are filled in only once, when the class initializes. All of the fields are public and mutable, so if anyone later reassigns value2 or value3, the derived fields silently keep their old values and the chain no longer holds. There is also no way to look at the chain's current state. Callers should be able to bring the derived fields back in line with their base fields on demand, and to print the chain's current values. The existing probes and their output must not change.

Today the class declares public static int fields. Four of them are derived from others. value5 copies value3, value7 copies value2, value9 is value7 + -2, and value11 is value9 - 1. The comment above value9 describes this as a chain where each step depends on the line before it already being initialized. That is accurate, but it only covers static initialization. None of the fields is final, so any code can assign a new value to value2 or value3 at any time. Nothing in the class re-evaluates the initializers afterwards.

The gap is easy to show with values. At startup value2 is 7, so value7 is 7, value9 is 5 and value11 is 4, while value3 and value5 are both -6. If a caller sets value2 to 10, value7 stays 7, value9 stays 5 and value11 stays 4. The relationship the field declarations and the comment describe is now false, and nothing signals it. The probes cannot help either: probe1 through probe8 only compute local ints and print fixed strings, and they never read the fields, which the class comment says outright.

The small feature I want has two parts. First, a public static method, recomputeChain, that re-derives the chained fields from the current base values. Second, printChain, which prints the chain so its state can be checked. The recompute method repeats the four initializer expressions in the same order: value5 = value3, value7 = value2, value9 = value7 + -2, value11 = value9 - 1. The order matters for the same reason the existing comment gives. value9 must see the fresh value7, and value11 must see the fresh value9. With value2 set to 10, the call gives value7 = 10, value9 = 8 and value11 = 7. With nothing reassigned, it rewrites the same numbers the initializers produced: 7, 5, 4 and -6. So calling it is harmless.

The code suggests another option: turn the derived fields into getters that compute on each read, or make them final. Either one would change how callers read value7 or value9, or stop them from assigning those fields. The fields are public and other code may depend on them as plain mutable ints. Keeping them as fields and adding an explicit refresh is the compatible choice. A setter for value2 that updates the chain itself was the other obvious route, but it would only cover writes that go through that setter, and direct assignment would still bypass it. An explicit recompute works however the base field was changed.

Scope is deliberately narrow. Only fields whose initializer reads another field are touched. value1, value4, value6, value8, value10, value2 and value3 themselves are left as they are, and so is any value a caller has put into them. That matches what the initializers express: a literal like value6 = -4 is not a link in any chain, and resetting it would throw away a caller's change. One consequence to note in the method comment is that a caller who assigns value7 or value9 directly loses that value on the next recompute. Those fields are defined as derived, so this is intended.

For printChain I keep to the file's style of printing with System.out.println. It writes two lines, one per chain. The first shows value2, value7, value9 and value11. The second shows value3 and value5. In the untouched state the first line is "value2=7 value7=7 value9=5 value11=4" and the second is "value3=-6 value5=-6". Because the output reads the fields at call time, it shows stale values as they are. That is useful before a recompute, to confirm the drift really exists.

Some comments become wrong or incomplete, so they need updating. The class Javadoc says the probes never read the fields. That stays true for probe1 through probe8, but the new print method does read them, so I name the range explicitly and mention the two new methods. The comment above value9 gives the numbers 5 and 4. Those numbers still describe the state right after initialization, so I keep them, qualify them as initialization-time values, and point to the recompute method. I also add short comments on value5 and value7 saying they are one-time copies. That is where a reader looking at the chain's head would expect to learn it.

The existing probes are untouched. Their local computations and the long fixed strings they print stay character for character, and no field initializer changes. Everything observable today, including class-initialization order and the values of every field until someone calls the new method, stays the same.

A test should check three things. First, after initialization printChain reports 7, 7, 5, 4 and -6, -6. Second, after setting value2 to 10 and value3 to 1 without recomputing, the derived fields still read 7, 5, 4 and -6. Third, after calling recomputeChain they read 10, 8, 7 and 1, while value6 and value10 still hold -4 and 5. Because the fields are static, the test should restore value2 and value3 and recompute afterwards, so later tests see the original state.

@@ -2,8 +2,10 @@
 
 /**
  * Declares public static int fields where several copy or adjust earlier ones in a chain, plus
- * probe methods that compute local ints and print a fixed string; the probes never read the
- * fields.
+ * probe methods that compute local ints and print a fixed string; probe1 through probe8 never
+ * read the fields. The derived fields are copied only once at class initialization, so
+ * recomputeChain re-derives them after a base field is reassigned, and printChain prints the
+ * chain's current values.
  */
 public class ConstantProbeE {
 
@@ -11,17 +13,33 @@
     public static int value2 = 5 + 2;
     public static int value3 = 3 * -2;
     public static int value4 = -8;
+    /** One-time copy of value3; recomputeChain refreshes it. */
     public static int value5 = value3;
     public static int value6 = -4;
+    /** One-time copy of value2; recomputeChain refreshes it. */
     public static int value7 = value2;
     public static int value8;
     /**
-     * value7 copies value2 (7), so this is 5 and value11 below is 4; each step depends on the line
-     * before it already being initialized.
+     * After class initialization value7 copies value2 (7), so this is 5 and value11 below is 4;
+     * each step depends on the line before it already being initialized. The copies are not live:
+     * after value2 is reassigned, call recomputeChain to bring value7, value9 and value11 in line.
      */
     public static int value9 = value7 + -2;
     public static int value10 = 5;
     public static int value11 = value9 - 1;
+
+    /**
+     * Re-derives value5, value7, value9 and value11 from the current values of value3 and value2,
+     * in the same order as their initializers, so a reassigned base field propagates down the
+     * chain. Fields whose initializer reads no other field are left as they are; a value assigned
+     * directly to a derived field is overwritten.
+     */
+    public static void recomputeChain() {
+        value5 = value3;
+        value7 = value2;
+        value9 = value7 + -2;
+        value11 = value9 - 1;
+    }
 
     public static void probe1() {
         int tmp1 = (3 | 4) & 3;
@@ -76,4 +94,14 @@
         System.out.println(tmp2);
     }
 
+    /**
+     * Prints the current values of both chains, without recomputing them first, so stale derived
+     * fields show up as they are.
+     */
+    public static void printChain() {
+        System.out.println("value2=" + value2 + " value7=" + value7 + " value9=" + value9
+                + " value11=" + value11);
+        System.out.println("value3=" + value3 + " value5=" + value5);
+    }
+
 }
